Replies to a sent lot are read in separate places, one for the synchronous answer and one for the answer fetched by protocol, and they have drifted apart. Only the submission that is refused without a protocol copes with a message list that has no entries. In the other two, such a reply ends in a NullPointerException, so notes the city has already issued never reach the caller. All lot replies should be read by the same rules and tolerate an empty message list. Texts, statuses and the protocol passed along must stay as they are. Cancellation and single-RPS queries are out of scope.

A lot can be answered in three ways here: with the notes directly, with a protocol that is then polled, or with neither, which counts as a refusal. Each way has its own loop that joins the provider messages, and the first two also have their own loop that turns a TcCompNfse2 into an NFSeRetornoLote. The same rules are therefore written several times, and a correction made in one spot does not reach the others.

The message loops show that this has already happened. The refusal path checks both that getListaMensagemRetorno() is not null and that getMensagemRetorno() on it is not null. The synchronous path and the polling path check only the list itself and then go straight into the for statement. An enhanced for over a null value throws NullPointerException, so those two paths fail on a reply that the third one accepts.

Whether the parser really leaves the entries null for an empty element depends on how the response types are mapped, which I still have to check. It is probable, since the refusal path would hardly test for it otherwise. In any case the three paths consume the same kind of list, and I see no reason for two of them to be stricter than the third.

The timing of the failure makes it expensive. In both weaker paths the messages are joined before the RetornoProvedor is created and before the first note is read. If the loop throws there, nothing about the notes survives, even though the city has already issued them. The caller is left with an exception for a lot that succeeded, and sending the same lot again would be the wrong response to it.

Take a synchronous reply that lists note 51 for RPS 7 with verification code ABC, plus a message list whose entries are null. Under the present lines listaMensagens is not null, the loop starts, and the call ends in NullPointerException. Under the new lines the message step leaves the builder empty, the RetornoProvedor is created with an empty message, and the loop over notes adds one entry with RPS 7, note 51 and status AUTORIZADA.

The smallest remedy is to repeat the longer condition in the two places that lack it. That closes the gap, but it leaves three message loops and two note conversions to drift apart again. I prefer one private method for joining messages and one for converting a note, with every lot reply going through them. The check then exists once, and a future change to how a note is reported cannot reach only one of the two routes.

For the messages, the method receives the builder, the list and the separator. Each path has its own separator expression today, and I keep each expression where it stands and hand its result over, so no path takes on another path's text. With messages A and B the builder still ends as A, the separator, B, and with A alone it ends as A. The separator is now evaluated even when there is nothing to separate, which has no effect on the result as long as that call only returns a text.

Passing the builder in, and not returning a fresh String, keeps the surrounding statements as they are. The refusal path goes on to look at builder.length() to decide whether a newline and the messages follow its fixed text, and the other two call builder.toString() when they create the result. None of that has to change, and the rule that a separator appears only once the builder holds text is carried over literally.

The note conversion is almost identical in the two loops. Both read the RPS number, the note number, the link from getOutrasInformacoes() and the verification code, download the authorized XML, pick the status from the code and set a message. One real difference is the last argument of buscarXmlNfse: polling passes the lot protocol, while the synchronous path passes null because it has none. That becomes a parameter, so each path still sends what it sends today.

The other thing I treat as a difference is the prefix of the note message. Both loops build it with a call of the same form, but I do not want correctness to depend on the two being equal. So the prefix is also a parameter, and each loop keeps its own expression. This costs a slightly longer parameter list, and in exchange I can say that the message of each note is composed of the same parts in the same order as before.

The status rule moves over untouched. A note with verification code ABC becomes AUTORIZADA, and a note whose code is null or empty becomes REJEITADA, in both the present and the new lines. I also keep the long getter chains as they are: a note without its RPS identification still throws NullPointerException. Such a note cannot be matched to anything that was sent, and hiding it would be a different decision from tolerating an empty message list, so the comment on the new method says so plainly.

I keep the loops over getCompNfse() in their own methods and share only the body. The two replies are different response types, and a common loop would need a parameter type for the list that I would have to assume. Passing a single TcCompNfse2 avoids that, because both loops already declare their variable with that type. For the messages, the refusal path uses its list without naming the type; it is probably the same ListaMensagemRetorno as in the other two, and compiling confirms it at once.

Nothing changes for the code that uses this class. TransmissorNfseLocal creates it with new ProvedorJoaoPessoa(this), and neither the constructor nor any public or protected method is involved. Both new methods are private. The one difference a caller can notice is that a lot reply with an empty message list now yields a normal result where it used to yield an exception. The synchronous result also still carries the sent XML without the reply XML, because the statement that builds it stays as it is.

Tests should pin this down with canned replies for each route. One case needs a message list without entries next to a valid note, and should expect one NFSeRetornoLote with status AUTORIZADA for both the synchronous and the polled reply. Another needs two messages, to fix their order and the separator between them. A third should give a note an empty verification code and expect REJEITADA. It is also worth asserting that buscarXmlNfse receives the protocol when polling and null on the synchronous route, since that is the detail a shared method could most easily blur.

@@ -120,53 +120,66 @@
         ConsultarLoteRpsResposta2 resposta = (ConsultarLoteRpsResposta2) XStreamUtil.toObject(xml, ConsultarLoteRpsResposta2.class);
         StringBuilder builder = new StringBuilder();
 
-        // Joins every provider message; the separator is appended only once the builder already
-        // holds text, so a single message appears alone.
-        ListaMensagemRetorno listaMensagens = resposta.getListaMensagemRetorno();
-        if (listaMensagens != null) {
-            for (final TcMensagemRetorno tcMensagem : listaMensagens.getMensagemRetorno()) {
-                if (builder.length() > 0)
-                    builder.append("");
-
-                builder.append(tcMensagem.getMensagem());
-            }
-        }
+        acrescentaMensagens(builder, resposta.getListaMensagemRetorno(), "");
 
         // Messages and the raw reply are set before any note is added, so a reply with no notes
         // still returns its messages.
         RetornoProvedor retorno = RetornoProvedor.novoRetornoProvedor().comMensagem(builder.toString()).comXmlRetorno(xml);
 
         if (resposta.getListaNfse() != null) {
-            // Each returned note becomes one NFSeRetornoLote; the long getter chains need every
-            // nested element present, and a missing one throws NullPointerException.
+            // Each returned note becomes one NFSeRetornoLote, its XML fetched with the lot protocol.
             for (TcCompNfse2 compNfse : resposta.getListaNfse().getCompNfse()) {
-
-                String codigoRps = compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
-                String numeroNFSe = compNfse.getNfse().getInfNfse().getNumero();
-                String numeroLinkNFSe = montaLink(compNfse.getNfse().getInfNfse().getOutrasInformacoes());
-                String codigoAutenticidade = compNfse.getNfse().getInfNfse().getCodigoVerificacao();
-
-                // Downloads the authorized XML of each note with its verification code, RPS
-                // series, note number and RPS number, passing the lot protocol as the last
-                // argument.
-                String xmlAutorizado = buscarXmlNfse(proxy, versao, parametros, prestador, codigoAutenticidade,
-                        compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(), null, numeroNFSe, codigoRps,
-                        null, protocolo);
-
-                // The status rests only on the verification code: null or empty gives REJEITADA,
-                // any other value AUTORIZADA.
-                NFSeRetornoLote retornoLote = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(codigoRps).comNumeroNfse(numeroNFSe).comLinkNfse(numeroLinkNFSe).comCodigoVerificacao(codigoAutenticidade)
-                        .comStatus(Util.stringNullOrEmpty(codigoAutenticidade) ? StatusNfse.REJEITADA : StatusNfse.AUTORIZADA).comXmlAutorizado(xmlAutorizado);
-
-                // The note message is a fixed prefix followed by the status description chosen
-                // above.
-                retornoLote.comMensagem(JurosItau.IiIIiiiiiiIiiI("") + retornoLote.getStatus().getDescricao());
-
-                retorno.addNfseRetornoLote(retornoLote);
+                retorno.addNfseRetornoLote(montaRetornoLote(proxy, versao, parametros, prestador, compNfse, protocolo,
+                        JurosItau.IiIIiiiiiiIiiI("")));
             }
         }
 
         return retorno;
+    }
+
+    /**
+     * Appends every provider message to builder; separador is added only once builder already
+     * holds text. A missing list, or one without entries, leaves builder as it is.
+     */
+    private void acrescentaMensagens(StringBuilder builder, ListaMensagemRetorno listaMensagens, String separador) {
+        if (listaMensagens == null || listaMensagens.getMensagemRetorno() == null)
+            return;
+
+        for (final TcMensagemRetorno tcMensagem : listaMensagens.getMensagemRetorno()) {
+            if (builder.length() > 0)
+                builder.append(separador);
+
+            builder.append(tcMensagem.getMensagem());
+        }
+    }
+
+    /**
+     * Turns one note of a lot reply into its NFSeRetornoLote. The long getter chains need every
+     * nested element present, and a missing one throws NullPointerException. protocolo is null
+     * when the lot was answered without one.
+     */
+    private NFSeRetornoLote montaRetornoLote(Proxy proxy, SignatureNFSe versao, Parametros parametros, Prestador prestador, TcCompNfse2 compNfse, String protocolo,
+            String prefixoMensagem) throws UnicoMensagemUsuarioException {
+        String codigoRps = compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
+        String numeroNFSe = compNfse.getNfse().getInfNfse().getNumero();
+        String numeroLinkNFSe = montaLink(compNfse.getNfse().getInfNfse().getOutrasInformacoes());
+        String codigoAutenticidade = compNfse.getNfse().getInfNfse().getCodigoVerificacao();
+
+        // Downloads the authorized XML with the verification code, RPS series, note number and RPS
+        // number, passing the lot protocol as the last argument.
+        String xmlAutorizado = buscarXmlNfse(proxy, versao, parametros, prestador, codigoAutenticidade,
+                compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(), null, numeroNFSe, codigoRps,
+                null, protocolo);
+
+        // The status rests only on the verification code: null or empty gives REJEITADA, any other
+        // value AUTORIZADA.
+        NFSeRetornoLote retornoLote = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(codigoRps).comNumeroNfse(numeroNFSe).comLinkNfse(numeroLinkNFSe).comCodigoVerificacao(codigoAutenticidade)
+                .comStatus(Util.stringNullOrEmpty(codigoAutenticidade) ? StatusNfse.REJEITADA : StatusNfse.AUTORIZADA).comXmlAutorizado(xmlAutorizado);
+
+        // The note message is the given prefix followed by the status description chosen above.
+        retornoLote.comMensagem(prefixoMensagem + retornoLote.getStatus().getDescricao());
+
+        return retornoLote;
     }
 
     private RetornoProvedor enviarRpsVersao2(ListenerProcessoNfse listener, Proxy proxy, SignatureNFSe versao, Parametros parametros, Prestador prestador, List<Rps> rps, boolean isLote)
@@ -205,39 +218,17 @@
 
             StringBuilder builder = new StringBuilder();
 
-            ListaMensagemRetorno listaMensagens = resposta.getListaMensagemRetorno();
-            if (listaMensagens != null) {
-                for (final TcMensagemRetorno tcMensagem : listaMensagens.getMensagemRetorno()) {
-                    if (builder.length() > 0)
-                        builder.append("");
-
-                    builder.append(tcMensagem.getMensagem());
-                }
-            }
+            acrescentaMensagens(builder, resposta.getListaMensagemRetorno(), "");
 
             // Unlike the polling path, this result carries the sent XML but not the reply XML.
             RetornoProvedor retorno = RetornoProvedor.novoRetornoProvedor().comMensagem(builder.toString()).comXmlEnvio(xmlEnvio);
 
             if (resposta.getListaNfse() != null) {
                 for (TcCompNfse2 compNfse : resposta.getListaNfse().getCompNfse()) {
-                    String codigoRps = compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
-                    String numeroNFSe = compNfse.getNfse().getInfNfse().getNumero();
-                    String numeroLinkNFSe = montaLink(compNfse.getNfse().getInfNfse().getOutrasInformacoes());
-                    String codigoAutenticidade = compNfse.getNfse().getInfNfse().getCodigoVerificacao();
-
                     // No protocol exists on the synchronous path, so null is passed where polling
                     // passes it.
-                    String xmlAutorizado = buscarXmlNfse(proxy, versao, parametros, prestador,
-                            codigoAutenticidade,
-                            compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(),
-                            null, numeroNFSe, codigoRps, null, null);
-
-                    NFSeRetornoLote retornoLote = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(codigoRps).comNumeroNfse(numeroNFSe).comLinkNfse(numeroLinkNFSe).comCodigoVerificacao(codigoAutenticidade)
-                            .comStatus(Util.stringNullOrEmpty(codigoAutenticidade) ? StatusNfse.REJEITADA : StatusNfse.AUTORIZADA).comXmlAutorizado(xmlAutorizado);
-
-                    retornoLote.comMensagem(JurosItau.IiIIiiiiiiIiiI("") + retornoLote.getStatus().getDescricao());
-
-                    retorno.addNfseRetornoLote(retornoLote);
+                    retorno.addNfseRetornoLote(montaRetornoLote(proxy, versao, parametros, prestador, compNfse, null,
+                            JurosItau.IiIIiiiiiiIiiI("")));
                 }
             }
 
@@ -265,14 +256,7 @@
         // both the list and its entries are present.
         StringBuilder builder = new StringBuilder();
 
-        if ((resposta.getListaMensagemRetorno() != null) && (resposta.getListaMensagemRetorno().getMensagemRetorno() != null)) {
-            for (final TcMensagemRetorno tcMensagem : resposta.getListaMensagemRetorno().getMensagemRetorno()) {
-                if (builder.length() > 0)
-                    builder.append(JurosItau.IiIIiiiiiiIiiI(""));
-
-                builder.append(tcMensagem.getMensagem());
-            }
-        }
+        acrescentaMensagens(builder, resposta.getListaMensagemRetorno(), JurosItau.IiIIiiiiiiIiiI(""));
 
         // A fixed text comes first, then a newline and the joined messages only when there are
         // any; with messages A and B the text is the fixed part, "\n", A, separator, B.
